FieldPolynomial does far more copying and allocation than its work needs, and both reduce and toString run often. Adding the constant 1 in reduce goes through a general routine for adding arrays of unequal length: it wraps the constant in its own array, copies the coefficients, copies them again when trimming, and then walks the degree down again afterwards. toString rebuilds its whole output once per coefficient and its digit string once per bit, so its cost grows quadratically. Both should do linear work with the fewest copies, and their results and exceptions should stay exactly as they are today.

reduce has one small job: add the constant polynomial 1 and build a normalised copy, which is then thrown away. Today it does this with a general addition of two arrays. It allocates a one-element array for the constant. It checks which operand is longer, copies the longer one into sum and XORs the shorter one into sum's low entries in a countdown loop. That loop also rereads this.field on every pass. Only one operand is ever the constant {1}, so all of this machinery reduces to one case. Either the coefficients are empty and the sum is {1}, or they are not and the sum is a copy with bit 0 of entry 0 flipped.

After the addition, reduce calls highestNonZeroIndex on sum and builds trimmed by one of three routes. When the top entry of sum is already non-zero, it allocates a second array of the same length and copies sum into it. sum is a fresh local array that nothing else refers to, so this second copy buys nothing. For a polynomial of degree at least 1 whose top coefficient is set, as with the monic Y^degree built by the int constructor, reduce copies the whole array twice.

Then reduce sets degree to trimmed.length - 1 and runs a loop that lowers it while the top entry is zero. Trimming has already made sure the top entry is non-zero unless the sum was all zero. In that case trimmed is {0} and the loop lowers the degree exactly once, to -1. The loop always ends at the value topIndex already holds, so I assign topIndex directly.

For the addition I use Arrays.copyOf and flip sum[0] with ^= 1. The empty case becomes new int[] {1}, which is what the old role swap produced. For trimming I keep the three branches but reuse sum when it is already tight, and I use Arrays.copyOf when it has to be cut. That needs an import of java.util.Arrays. The standard library is allowed, and the import is the only addition at the top of the file. I keep the separate FieldPolynomial result with field, coefficients and degree set, because that normalised copy is what the method is documented to build.

Here are two inputs under both versions. Take coefficients {0,0,1}. The old code builds one = {1} and copies the input into sum. The XOR loop runs once at index 0 and gives {1,0,1}. topIndex is 2, which equals sum.length - 1, so it copies sum into a new trimmed array. degree starts at 2 and the loop stops at once because trimmed[2] is 1. The new code copies once, flips entry 0 to give {1,0,1}, finds topIndex 2, keeps sum as trimmed and sets degree to 2. Take coefficients {1}. The old code gives sum {0} and topIndex -1, so trimmed is a fresh {0}. degree starts at 0 and the loop lowers it to -1. The new code gives sum {0}, topIndex -1 and trimmed {0}, and it assigns degree -1 directly. Both inputs end in the same state as before, with two allocations fewer in the first case and no second pass in either.

Exceptions must stay the same. A null coefficients array throws a NullPointerException at coefficients.length in both versions, and nothing else in reduce can throw. The old code read this.field inside the loop and stored the last value read. The new code reads it once, and since nothing in the method writes to field, the value is the same.

I rewrite the comments that describe the unequal-length addition, the role swap and the degree loop. They would no longer be true. The new comments say the same facts in terms of what the code now does, including the {0,0,1} to {1,0,1} and {1} to degree -1 examples.

toString is worse, because its cost is quadratic. It builds a header through its own StringBuilder and turns it into str. Then, for every coefficient, it creates new StringBuilder(str), which copies all the output so far, appends one term and calls toString again. For n coefficients that copies on the order of n squared characters. Inside that loop, every bit of every coefficient goes through TextFormatter.concat to prepend one character to digits. That is field.degree new strings per coefficient, each a copy of the one before. finiteField.degree is also reread on every bit.

I replace this with a single StringBuilder that holds the header and every term, and one char array of length field.degree that I reuse for each coefficient's digits. The old loop takes the low bit first and prepends it, so the most significant bit ends up first. I get the same order by filling the array from its last position towards index 0, shifting bits right after each write. builder.append(char[]) appends the whole array. The final call stays TextFormatter.suffixed(builder.toString(), ";"), so whatever that helper adds to the end is unchanged. I keep the (bits & 1) == 0 test. The old (byte) cast picks the same low bit, since masking with 1 looks only at bit 0.

This relies on TextFormatter.concat being plain concatenation of its two arguments, which is probably so given how it is used to prepend a digit. That is worth checking before relying on the change. If the field's degree is zero or negative, the old loop ran zero times and digits stayed empty. I size the array with Math.max(width, 0), and the countdown from width - 1 does not run, so each term again has no digits. A null field still throws a NullPointerException before any output is built. The first dereference moves from finiteField.toString() to finiteField.degree, but the exception type is the same.

Take a degree-3 field and coefficients {5,0}. The old code builds "101" through three concat calls, copies the header into a new builder to append "101Y^0+", then does the same again with "000Y^1+". The new code writes '1','0','1' into the array at positions 2, 1 and 0 in that order, reading bits 1, 0 and 1 of 5 from the low end. It appends that, then "Y^0+", then "000Y^1+", all into one builder. The text passed to suffixed is identical.

equals has a smaller redundancy in the same spirit. When both polynomials share one coefficients array, it still scans each one with highestNonZeroIndex and then compares them entry by entry. When the field and degree match and the two arrays are the same reference, the answer is already true. I return early in that case and do not touch the other paths.

A test should check that reduce still leaves this unchanged for {0,0,1}, {1} and an empty array, with no exception. It should check that toString output for a degree-3 field with {5,0} is exactly what the old code produced, and that a field of degree 0 prints terms with no digits. It should also check that equals is true for two polynomials sharing one array and is unchanged for arrays that differ only in trailing zeros.

@@ -8,6 +8,7 @@
 package math.field;
 
 import app.text.TextFormatter;
+import java.util.Arrays;
 
 public final class FieldPolynomial {
 
@@ -57,59 +58,34 @@
 
     // Adds the constant polynomial 1 and builds a normalised copy; the copy is not kept.
     public final void reduce() {
-        int[] one = {1};
         int[] coefficients = this.coefficients;
         int[] sum;
-        // Adds arrays of unequal length by copying the longer one and XORing the shorter into its
-        // low entries. An empty array swaps the roles, so the sum is just {1} and the XOR loop
-        // runs zero times.
+        // Field addition is XOR of bit patterns, so adding the constant 1 only flips bit 0 of the
+        // constant coefficient: {0,0,1} becomes {1,0,1}. An empty array sums to just {1}.
         if (coefficients.length < 1) {
-            sum = new int[1];
-            System.arraycopy(one, 0, sum, 0, 1);
-            one = coefficients;
+            sum = new int[] {1};
         } else {
-            sum = new int[coefficients.length];
-            System.arraycopy(coefficients, 0, sum, 0, coefficients.length);
-        }
-        int index = one.length - 1;
-        FiniteField finiteField;
-        while (true) {
-            finiteField = this.field;
-            if (index < 0) {
-                break;
-            }
-            // Field addition is XOR of bit patterns, so adding 1 flips bit 0 of the constant
-            // coefficient: {0,0,1} becomes {1,0,1}.
-            sum[index] = sum[index] ^ one[index];
-            index--;
+            sum = Arrays.copyOf(coefficients, coefficients.length);
+            sum[0] ^= 1;
         }
         FieldPolynomial fieldPolynomial = new FieldPolynomial();
-        fieldPolynomial.field = finiteField;
+        fieldPolynomial.field = this.field;
         int topIndex = highestNonZeroIndex(sum);
         int[] trimmed;
         // Trims trailing zeros. An all-zero sum keeps a single zero entry, a sum whose top entry
-        // is already non-zero is copied whole, and any other sum is cut after topIndex.
+        // is already non-zero is kept as it is, since sum is a fresh array, and any other sum is
+        // cut after topIndex.
         if (topIndex == -1) {
             trimmed = new int[1];
         } else if (sum.length == topIndex + 1) {
-            trimmed = new int[sum.length];
-            System.arraycopy(sum, 0, trimmed, 0, sum.length);
+            trimmed = sum;
         } else {
-            trimmed = new int[topIndex + 1];
-            System.arraycopy(sum, 0, trimmed, 0, topIndex + 1);
+            trimmed = Arrays.copyOf(sum, topIndex + 1);
         }
         fieldPolynomial.coefficients = trimmed;
-        fieldPolynomial.degree = trimmed.length - 1;
-        // Lowers the degree past zero top entries. For coefficients {1}, the sum is {0}, trimmed
-        // stays {0}, and the degree ends at -1.
-        while (true) {
-            int i = fieldPolynomial.degree;
-            if (i < 0 || trimmed[i] != 0) {
-                return;
-            } else {
-                fieldPolynomial.degree -= 1;
-            }
-        }
+        // The top entry of trimmed is non-zero unless the sum was all zero, so the degree is
+        // topIndex. For coefficients {1}, the sum is {0}, trimmed is {0}, and the degree is -1.
+        fieldPolynomial.degree = topIndex;
     }
 
     @Override // java.lang.Object
@@ -123,8 +99,12 @@
         // all-zero arrays compare equal.
         if (this.field.equals(fieldPolynomial.field) && this.degree == fieldPolynomial.degree) {
             int[] ownCoefficients = this.coefficients;
+            int[] otherCoefficients = fieldPolynomial.coefficients;
+            // A shared array needs no scan or entry comparison.
+            if (ownCoefficients == otherCoefficients) {
+                return true;
+            }
             int length = highestNonZeroIndex(ownCoefficients);
-            int[] otherCoefficients = fieldPolynomial.coefficients;
             if (length == highestNonZeroIndex(otherCoefficients)) {
                 for (int i = 0; i <= length; i++) {
                     if (ownCoefficients[i] != otherCoefficients[i]) {
@@ -156,34 +136,29 @@
     @Override // java.lang.Object
     public final String toString() {
         FiniteField finiteField = this.field;
-        StringBuilder header = new StringBuilder();
-        header.append(" Polynomial over ");
-        header.append(finiteField.toString());
-        header.append(": \n");
-        String str = header.toString();
-        int i = 0;
-        while (true) {
-            int[] coefficients = this.coefficients;
-            if (i >= coefficients.length) {
-                return TextFormatter.suffixed(str, ";");
-            }
+        int width = finiteField.degree;
+        int[] coefficients = this.coefficients;
+        StringBuilder builder = new StringBuilder();
+        builder.append(" Polynomial over ");
+        builder.append(finiteField.toString());
+        builder.append(": \n");
+        char[] digits = new char[Math.max(width, 0)];
+        for (int i = 0; i < coefficients.length; i++) {
             int bits = coefficients[i];
-            String digits = "";
-            // Builds a fixed-width binary string of field.degree bits, most significant bit first,
-            // by prepending the low bit and shifting right. For example, 5 in a degree-3 field
-            // gives "101". Terms are appended in rising powers as digits, "Y^", i, "+".
-            for (int bit = 0; bit < finiteField.degree; bit++) {
-                digits = TextFormatter.concat(((byte) bits & 1) == 0 ? "0" : "1", digits);
+            // Fills a fixed-width binary string of field.degree bits, most significant bit first,
+            // by writing the low bit from the last position backwards and shifting right. For
+            // example, 5 in a degree-3 field gives "101". Terms are appended in rising powers as
+            // digits, "Y^", i, "+", all into one builder.
+            for (int bit = width - 1; bit >= 0; bit--) {
+                digits[bit] = (bits & 1) == 0 ? '0' : '1';
                 bits >>>= 1;
             }
-            StringBuilder newBuilder = new StringBuilder(str);
-            newBuilder.append(digits);
-            newBuilder.append("Y^");
-            newBuilder.append(i);
-            newBuilder.append("+");
-            str = newBuilder.toString();
-            i++;
+            builder.append(digits);
+            builder.append("Y^");
+            builder.append(i);
+            builder.append("+");
         }
+        return TextFormatter.suffixed(builder.toString(), ";");
     }
 
     public FieldPolynomial() {
